Browsing a share through this interface costs more than it needs to. Every navigation step is a move or moveUp followed by getPathFilesName, which is two blocking binder round trips from a proxy. On top of that, the listing is written into the reply by index, so a linked list returned by the implementation becomes quadratic to send for large directories. Navigating and fetching the new listing should take one round trip, and sending the listing should be linear whatever list the implementation returns. The existing four calls and their wire layout must keep working as they do today.

The interface exposes four remote calls. A caller that browses a share almost certainly pairs them: it calls move with a directory or moveUp, and then getPathFilesName to show what is in the new place. Through the proxy each of those is a separate synchronous transaction. Each one obtains two Parcels, writes the interface token, blocks in remote.transact, and then reads the exception header from the reply. On the service side each one runs enforceInterface and dispatches through onTransact. Going up one level and then listing means all of that twice, with the calling thread parked across two binder crossings.

The second cost is in how the listing goes back. The TRANSACTION_getPathFilesName case hands the implementation's list to reply.writeStringList. On Android that method reads size() once and then calls get(i) for every index. For an ArrayList that is cheap. The interface only promises a List<String>, though, and an implementation that builds its listing by appending to a LinkedList pays a walk from the nearer end for every element. With 2000 names that comes to roughly a million node steps just to write the reply, where an iterator needs 2000.

For the round trips I want two new calls that do the move and the listing in one transaction: moveAndGetPathFilesName(SmbFile) and moveUpAndGetPathFilesName(). I declare them on IDiscoverSmb and give them transaction codes FIRST_CALL_TRANSACTION + 4 and + 5. The four existing codes keep their values, and their cases read and write exactly what they do now, so a caller using only the old calls sees no difference.

I also considered making moveUp and login one-way, so that the proxy does not wait. That would change what callers see. Today an exception thrown by the implementation comes back through readException, and a one-way call would drop it. It would also let a following getPathFilesName race ahead of the move it depends on. Merging the pair into one synchronous call keeps the ordering and the error reporting and still saves a full round trip.

Adding methods to the interface would break every class that implements it, so the Stub gets concrete versions that simply call move (or moveUp) and then getPathFilesName. The service, which probably extends Stub, keeps compiling and behaves correctly with no change. It can override the combined call later if it can list the new directory more cheaply while moving. The proxy gets its own versions that send one transaction. Any other direct implementer of IDiscoverSmb would have to add the two methods; probably only the Stub subclasses and the proxy implement it, but that still has to be checked.

Decoding the SmbFile is now needed in two cases, so I move it out of TRANSACTION_move into a private static readSmbFile(Parcel) in the Stub. It reads the flag int, returns null for 0, and otherwise builds the SmbFile from the URL string. A MalformedURLException still becomes an IllegalArgumentException, which Binder writes into the reply for this synchronous call. The comments that explain the flag and the exception go with it, since they describe the helper now. TRANSACTION_move calls the helper and then move exactly as before.

For the listing I add a private static writePathFilesName(Parcel, List<String>) in the Stub, and all three list-returning cases use it. It writes -1 for a null list. Otherwise it writes size() and then each string in iteration order. That is the same layout writeStringList produces, so createStringArrayList on the proxy side reads it unchanged, and a null still comes back as null rather than as an empty list. The comment about null moves into the helper. The order is also unchanged: writeNoException goes first and the list after it, because the proxy calls readException before reading the list.

On the proxy side the two new methods follow the pattern of the others: obtain two Parcels, write the token, write any argument, transact, call readException, and return createStringArrayList, recycling both Parcels in finally. moveAndGetPathFilesName writes the SmbFile with the same layout as move: 1 and then getURL().toString() when it is not null, 0 otherwise. I repeat those few lines rather than touch the existing move proxy, so the old path stays exactly as it is.

Errors behave as they do for the separate calls. If move or moveUp throws in the combined default, getPathFilesName never runs. The exception propagates out of onTransact, Binder writes it into the reply, and the proxy's readException rethrows it before any list is read. A caller that caught the exception from move before still catches the same type from the combined call. The only difference is that there is no second transaction to skip.

A null SmbFile passed to moveAndGetPathFilesName travels as the flag 0. The Stub decodes it as null and passes it to move, exactly as a plain move(null) would. Whatever the implementation does with null stays its own business, just as the header comment says that call order is not checked here.

There is one edge in the list writer. It takes size() once and then iterates. If the implementation hands back a list that another thread is still changing, the count and the strings could disagree. writeStringList has the same hazard in its own form, because it also reads size() first and then calls get(i). Returning a list that is being changed was never safe here, so the helper does not count while iterating.

Some worked values. Take a directory with the two names a and b, held in a LinkedList. Today, navigating up and listing costs two transactions and four Parcel.obtain calls, and the reply carries the int 2 followed by the strings a and b. With moveUpAndGetPathFilesName it costs one transaction and two obtains, and the reply carries the same int 2 and the same two strings. The proxy returns an ArrayList of a and b in both cases. With a null listing, the old reply carries -1 after the no-exception header, and so does the new one, and the proxy returns null either way.

When the caller and the service share a process, asInterface returns the Stub object itself. There the combined call is just the default that calls move and then getPathFilesName, with no parceling at all. It gives the same result as the two calls did and costs about the same, so local callers neither gain nor lose.

Tests should pin down several things. A proxy over a fake remote should send a single transaction for each combined call and return exactly what a separate move or moveUp followed by getPathFilesName would. A null list should stay null and an empty list should stay empty. The list a LinkedList produces should match, element by element, what writeStringList would have written. An exception thrown by move should surface from moveAndGetPathFilesName with no list read. A malformed URL should come back as IllegalArgumentException through both move and the combined call. The header comment, which counts four calls, also has to describe the six.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with four remote calls: login with two strings, move with an SmbFile, moveUp,
- * and getPathFilesName returning a list of strings. Stub decodes each transaction and calls the
+ * Binder interface with six remote calls: login with two strings, move with an SmbFile, moveUp,
+ * getPathFilesName returning a list of strings, and moveAndGetPathFilesName and
+ * moveUpAndGetPathFilesName, which do a move or moveUp and return the new listing in the same
+ * transaction. Stub decodes each transaction and calls the
  * implementation; SmbProxy encodes the arguments in the same order, blocks in transact and reads
  * any result from the reply. Nothing here checks the order in which callers use login, move and
  * moveUp; that is left to the implementation.
@@ -23,6 +25,10 @@
 	void move(SmbFile smbFile) throws RemoteException;
 	void moveUp() throws RemoteException;
 	List<String> getPathFilesName() throws RemoteException;
+	// Same as move followed by getPathFilesName, but a proxy needs only one transaction.
+	List<String> moveAndGetPathFilesName(SmbFile smbFile) throws RemoteException;
+	// Same as moveUp followed by getPathFilesName, but a proxy needs only one transaction.
+	List<String> moveUpAndGetPathFilesName() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDiscoverSmb {
 		
@@ -32,6 +38,8 @@
 		static final int TRANSACTION_move              = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_moveUp            = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getPathFilesName  = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_moveAndGetPathFilesName   = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_moveUpAndGetPathFilesName = IBinder.FIRST_CALL_TRANSACTION + 5;
 		
 		public Stub() {
     		this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +59,55 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		// Runs move and then getPathFilesName. An implementation that can list the new directory
+		// more cheaply while moving may override this; the result must be what getPathFilesName
+		// would return right after the move.
+		@Override
+		public List<String> moveAndGetPathFilesName(SmbFile smbFile) throws RemoteException {
+			move(smbFile);
+			return getPathFilesName();
+		}
+		
+		// Runs moveUp and then getPathFilesName, with the same contract as above.
+		@Override
+		public List<String> moveUpAndGetPathFilesName() throws RemoteException {
+			moveUp();
+			return getPathFilesName();
+		}
+		
+		private static SmbFile readSmbFile(Parcel data) {
+			SmbFile smbFile = null;
+			// The flag int comes first: 0 leaves smbFile null and nothing more is read.
+			if (0 != data.readInt()) {
+				// jcifs-ng's SmbFile travels as its URL and is opened again here.
+				try {
+					smbFile = new SmbFile(data.readString());
+				} catch (MalformedURLException e) {
+					// A malformed URL surfaces as IllegalArgumentException; for these
+					// synchronous calls Binder writes it into the reply and the proxy's
+					// readException rethrows it.
+					throw new IllegalArgumentException(e);
+				}
+			}
+			return smbFile;
+		}
+		
+		private static void writePathFilesName(Parcel reply, List<String> names) {
+			// A null list is written as length -1 and comes back as null from
+			// createStringArrayList, not as an empty list.
+			if (names == null) {
+				reply.writeInt(-1);
+				return;
+			}
+			// Same layout as writeStringList (the count, then each string in order), but walked
+			// with the iterator: writeStringList calls get(i) per element, which is quadratic
+			// when the implementation returns a linked list.
+			reply.writeInt(names.size());
+			for (String name : names) {
+				reply.writeString(name);
+			}
 		}
 		
 		@Override
@@ -74,19 +131,7 @@
 				
 				case TRANSACTION_move: {
 					data.enforceInterface(DESCRIPTOR);
-					SmbFile smbFile = null;
-					// The flag int comes first: 0 leaves smbFile null and nothing more is read.
-					if (0 != data.readInt()) {
-						// jcifs-ng's SmbFile travels as its URL and is opened again here.
-						try {
-							smbFile = new SmbFile(data.readString());
-						} catch (MalformedURLException e) {
-							// A malformed URL surfaces as IllegalArgumentException; for this
-							// synchronous call Binder writes it into the reply and the proxy's
-							// readException rethrows it.
-							throw new IllegalArgumentException(e);
-						}
-					}
+					SmbFile smbFile = readSmbFile(data);
 					move(smbFile);
 					reply.writeNoException();
 					return true;
@@ -105,9 +150,25 @@
 					// writeNoException must come before the list, because the proxy calls
 					// readException first and only then reads the list.
 					reply.writeNoException();
-					// A null list is written as length -1 and comes back as null from
-					// createStringArrayList, not as an empty list.
-					reply.writeStringList(_result);
+					writePathFilesName(reply, _result);
+					return true;
+				}
+				
+				case TRANSACTION_moveAndGetPathFilesName: {
+					data.enforceInterface(DESCRIPTOR);
+					SmbFile smbFile = readSmbFile(data);
+					// If the move throws, nothing is listed and the exception goes to the reply.
+					List<String> _result = moveAndGetPathFilesName(smbFile);
+					reply.writeNoException();
+					writePathFilesName(reply, _result);
+					return true;
+				}
+				
+				case TRANSACTION_moveUpAndGetPathFilesName: {
+					data.enforceInterface(DESCRIPTOR);
+					List<String> _result = moveUpAndGetPathFilesName();
+					reply.writeNoException();
+					writePathFilesName(reply, _result);
 					return true;
 				}
 				
@@ -198,6 +259,43 @@
 				}
 			}
 			
+			@Override
+			public List<String> moveAndGetPathFilesName(SmbFile smbFile) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Same layout as move: the flag int, then the URL when smbFile is not null.
+					if (smbFile != null) {
+						data.writeInt(1);
+						data.writeString(smbFile.getURL().toString());
+					} else {
+						data.writeInt(0);
+					}
+					remote.transact(TRANSACTION_moveAndGetPathFilesName, data, _reply, 0);
+					_reply.readException();
+					return _reply.createStringArrayList();
+				} finally {
+					_reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			@Override
+			public List<String> moveUpAndGetPathFilesName() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_moveUpAndGetPathFilesName, data, _reply, 0);
+					_reply.readException();
+					return _reply.createStringArrayList();
+				} finally {
+					_reply.recycle();
+					data.recycle();
+				}
+			}
+			
 		}
 	}
 }
